A time zone sent through the externalizer can come back with different daylight-saving rules from the ones it was built with. Rules set with a negative day, such as "last Sunday of October" written as day -1 with SUNDAY, are dropped on restore. Rules given to the four-argument setters with a negative day of week, meaning on or after or on or before, come back as a plain fixed date.

Every rule SimpleTimeZone accepts should survive a round trip. The wire layout must stay as it is, and peers running today's restore code must read new data at least as well as they do now.

The class keeps a mirror of every setter argument, writes thirteen ints and one string in a fixed layout and replays them on the other side. The replay for each rule sits behind a guard that month, day and time are all non-negative. The overload is then chosen from the stored day of week and the stored after flag. A day-of-week value below zero leads straight to the three-argument form.

That guard treats -1 as "never set" for every field, but SimpleTimeZone gives negative values a meaning. In its day-of-week-in-month mode a negative day counts from the end of the month, so day -1 with SUNDAY is the last Sunday. A negative day of week switches the four-argument setter into on-or-after mode, and on-or-before mode when the day is negative as well. The present mirror stores those arguments as given, and restore then mishandles them in two ways.

First example: setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 10800000). The mirror holds month 9, day -1, day of week 1, time 10800000 and after -1. At restore, _endDay >= 0 fails and the end rule is skipped. The rebuilt zone has a start rule and no end rule. With the new lines, presence depends only on the month, which is 9. The flag is -1 and the day of week is 1, so the four-argument call is replayed with exactly those values.

Second example: setStartRule(Calendar.MARCH, 8, -Calendar.SUNDAY, 7200000), the first Sunday on or after the 8th. Today the mirror holds day of week -1 and after -1, and restore takes the three-argument branch. The zone then switches on 8 March whatever the weekday. The same rule given with a negative day as well, on or before, is skipped by the day guard.

Negative values can stay negative on the wire, but a negative day of week clashes with the -1 sentinel. A stream holding day of week -1 and no flag cannot tell "never set" from "on or after SUNDAY". Changing the layout is not an option, because the other end of the connection reads exactly these fourteen values in this order.

So I make the mirror canonical instead. A four-argument rule with a negative day of week is stored as the equivalent five-argument rule: positive day of week, absolute day, and flag 1 when the day was non-negative or 0 when it was negative. The second example becomes day 8, day of week 1, flag 1. A peer running today's restore code takes its five-argument branch, so it is fixed too without being upgraded. The three-argument setters record day of week 0 and no flag. SimpleTimeZone treats that the same as a fixed day of month, and today's restore replays it through the four-argument branch with the same effect.

The five-argument setters are routed through the same recording helper. They pass the day negated when after is false and the day of week negated, which is the equivalence SimpleTimeZone documents. There is a second reason to funnel everything through one helper. SimpleTimeZone probably implements its three- and five-argument forms by calling its four-argument one, and that call lands in our override. If the overrides stored different shapes, the mirror would depend on which of the nested calls ran last. With one canonical form, the nested call and the outer call write the same values. For the test zone with MARCH, 8, SUNDAY, true and OCTOBER, 31, SUNDAY, false, the written values are the same as today: day 8, day of week 1, flag 1, and day 31, day of week 1, flag 0.

Restore becomes a helper per rule. It does nothing when the month is negative. Any flag of 0 or 1 leads to the five-argument replay. A day of week other than -1 leads to the four-argument replay, and that covers fixed days with 0, last-weekday rules with a positive day of week and negative day, and legacy negative days of week below -1. The remaining case is day of week exactly -1 with no flag. A new writer never produces it, so it comes from older streams. With a non-negative day it keeps today's three-argument reading. With a negative day it cannot have come from the three-argument setter, which rejects negative days. It is therefore replayed as the on-or-before SUNDAY form, where today it is skipped.

I weighed keeping the time guard. SimpleTimeZone validates the time whenever the day is non-zero, so a stored rule with a negative time can only have a day of 0, which disables daylight time anyway. The month is set by every rule setter and is always 0 to 11 once set, so it is the exact presence test. The year keeps its "above zero" rule and its comment.

The duplicated replay in the static read goes away. It now builds a zone with the no-argument constructor and calls readExternal on it. That keeps one decoder for the layout, so the two readers cannot drift, and the result's mirror fields are still filled and can be written again. One small difference is that a stream year of 0 now stays 0 in the result's mirror instead of -1. Both values are written as they are and skipped on restore, so nothing a caller sees changes. The externalizer code that returns read(in) gets the same kind of object as before.

The readExternal comment claims the super calls leave the mirror untouched. That can no longer be promised, because a replayed five- or three-argument call may pass through the overridden four-argument setter. Since that setter records the same canonical rule, the mirror stays consistent, and the comment now says so. The header, the sentinel comment, the flag comment, the constructor comment and the writeExternal comment about "all three" readers are corrected to match.

For peers running today's restore code, nothing gets worse. Canonical data never carries a negative day of week, so their three-argument fallback no longer misfires. Last-weekday rules still carry a negative day and are still skipped by them, as they are today. Upgrading the reader is what recovers those.

Tests should build zones with last-Sunday rules, with four-argument negative-day-of-week rules in both on-or-after and on-or-before forms, and with the three- and five-argument forms. Each zone should go through writeExternal and both read and readExternal, and hasSameRules against the original should hold. A further case writes the restored zone again and checks that the bytes match the first write. One more writes a legacy layout by hand: day of week -1 with no flag and a positive day should restore as a fixed date, and with a negative day as on-or-before Sunday.

@@ -1,11 +1,12 @@
 /*
  * Keeps a copy of every value given to the time-zone setters, so that a SimpleTimeZone can be
  * written field by field through Externalizable and rebuilt from those fields. Each setter passes
- * its arguments to SimpleTimeZone first and then records them in the transient mirror fields.
- * writeExternal writes fourteen values in a fixed order, and readExternal and the static read must
- * read them back in that same order. A value of -1 marks a setting that was never made. On
- * restore, only the rules whose month, day and time are all non-negative are replayed, the end
- * rule before the start rule.
+ * its arguments to SimpleTimeZone first and then records the rule in the transient mirror fields,
+ * in one canonical form per kind of rule. writeExternal writes fourteen values in a fixed order,
+ * and readExternal reads them back in that same order; the static read goes through readExternal.
+ * A value of -1 marks a setting that was never made. On restore, every rule whose month is
+ * non-negative is replayed, negative days such as "last Sunday" included, the end rule before the
+ * start rule.
  */
 package com.welrator.pprmi.spi;
 
@@ -35,8 +36,9 @@
 	private transient int _millisSavedDuringDST = 60*60*1000;
 	
 	/**
-	 * -1 means the setter was never called; restore skips any setter whose values are negative,
-	 * and skips the start year unless it is above zero.
+	 * -1 means the setter was never called: a rule is restored only when its month is not
+	 * negative, and the start year only when it is above zero. Once a rule is set its day may be
+	 * negative, for example day -1 with SUNDAY for the last Sunday of the month.
 	 */
 	private transient int _year = -1;
 	private transient int _endMonth = -1;
@@ -47,7 +49,8 @@
 	private transient int _startDay = -1;
 	private transient int _startDayOfWeek = -1;
 	private transient int _startTime = -1;
-	// The on-or-after flag of a rule set with one: 1 on or after, 0 on or before, -1 none.
+	// The on-or-after flag of a rule in that form, whichever setter gave it: 1 on or after, 0 on
+	// or before, -1 none.
 	private transient int _endAfter = -1;
 	/**
 	 * Same encoding as _endAfter, for the start rule.
@@ -55,8 +58,8 @@
 	private transient int _startAfter = -1;
 	
 	/**
-	 * Externalizable needs a public no-argument constructor; readExternal then replaces this ID
-	 * and offset.
+	 * Externalizable needs a public no-argument constructor, and the static read uses it as well;
+	 * readExternal then replaces this ID and offset.
 	 */
 	public PpRmiSimpleTimeZone()
 	{
@@ -89,75 +92,101 @@
 	}
 
 	/**
-	 * _endDayOfWeek and _endAfter keep their earlier values, and restore chooses this
-	 * three-argument form only while _endDayOfWeek is still negative.
+	 * Recorded as the four-argument rule with dayOfWeek 0, which SimpleTimeZone reads as the same
+	 * exact day of the month, so no day of week or flag from an earlier rule is kept.
 	 */
 	public void setEndRule(int endMonth, int endDay, int endTime) 
 	{
 		super.setEndRule(endMonth, endDay, endTime);
+		recordEndRule(endMonth, endDay, 0, endTime);
+	}
+
+	public void setEndRule(int endMonth, int endDay, int endDayOfWeek, int endTime)
+	{
+		super.setEndRule(endMonth, endDay, endDayOfWeek, endTime);
+		recordEndRule(endMonth, endDay, endDayOfWeek, endTime);
+	}
+	
+	/**
+	 * Recorded through the equivalent four-argument rule, which negates the day of week and, for
+	 * on or before, the day as well.
+	 */
+	public void setEndRule(int endMonth, int endDay, int endDayOfWeek, int endTime, boolean after)
+	{
+		super.setEndRule(endMonth, endDay, endDayOfWeek, endTime, after);
+		recordEndRule(endMonth, after ? endDay : -endDay, -endDayOfWeek, endTime);
+	}
+	
+	/**
+	 * Stores an end rule in its canonical form. A negative dayOfWeek is SimpleTimeZone's
+	 * on-or-after form, or on-or-before when the day is negative as well; it is kept as the
+	 * equivalent five-argument rule, with a positive day of week and day and the flag 1 or 0, so
+	 * that the stream never carries a negative dayOfWeek. Any other rule keeps its day and day of
+	 * week, including a negative day such as -1 with SUNDAY for the last Sunday, and has no flag.
+	 */
+	private void recordEndRule(int endMonth, int endDay, int endDayOfWeek, int endTime)
+	{
 		_endMonth = endMonth;
-		_endDay = endDay;
 		_endTime = endTime;
-	}
-
-	public void setEndRule(int endMonth, int endDay, int endDayOfWeek, int endTime)
-	{
-		super.setEndRule(endMonth, endDay, endDayOfWeek, endTime);
-		_endMonth = endMonth;
-		_endDay = endDay;
-		_endDayOfWeek = endDayOfWeek;
-		_endTime = endTime;
-		// Clears a flag from an earlier five-argument call, so restore picks the four-argument
-		// overload.
-		_endAfter = -1;
-	}
-	
-	public void setEndRule(int endMonth, int endDay, int endDayOfWeek, int endTime, boolean after)
-	{
-		super.setEndRule(endMonth, endDay, endDayOfWeek, endTime, after);
-		_endMonth = endMonth;
-		_endDay = endDay;
-		_endDayOfWeek = endDayOfWeek;
-		_endTime = endTime;
-		// Stored as 1 for true and 0 for false, so that -1 stays free to mean "no flag".
-		_endAfter = after ? 1 : 0;
+		if (endDayOfWeek < 0)
+		{
+			_endDay = endDay < 0 ? -endDay : endDay;
+			_endDayOfWeek = -endDayOfWeek;
+			// Stored as 1 for true and 0 for false, so that -1 stays free to mean "no flag".
+			_endAfter = endDay < 0 ? 0 : 1;
+		} else
+		{
+			_endDay = endDay;
+			_endDayOfWeek = endDayOfWeek;
+			_endAfter = -1;
+		}
 	}
 	
 	public void setStartRule(int startMonth, int startDay, int startTime)
 	{
 		super.setStartRule(startMonth, startDay, startTime);
+		recordStartRule(startMonth, startDay, 0, startTime);
+	}
+	
+	/**
+	 * Mirrors setEndRule: every form of the start rule is recorded in the same canonical form as
+	 * the end rule.
+	 */
+	public void setStartRule(int startMonth, int startDay, int startDayOfWeek, int startTime)
+	{
+		super.setStartRule(startMonth, startDay, startDayOfWeek, startTime);
+		recordStartRule(startMonth, startDay, startDayOfWeek, startTime);
+	}
+	
+	public void setStartRule(int startMonth, int startDay, int startDayOfWeek, int startTime, boolean after)
+	{
+		super.setStartRule(startMonth, startDay, startDayOfWeek, startTime, after);
+		recordStartRule(startMonth, after ? startDay : -startDay, -startDayOfWeek, startTime);
+	}
+	
+	/**
+	 * Same canonical form as recordEndRule, for the start rule.
+	 */
+	private void recordStartRule(int startMonth, int startDay, int startDayOfWeek, int startTime)
+	{
 		_startMonth = startMonth;
-		_startDay = startDay;
 		_startTime = startTime;
-	}
-	
-	/**
-	 * Mirrors setEndRule: the three-argument form leaves _startDayOfWeek and _startAfter as they
-	 * were.
-	 */
-	public void setStartRule(int startMonth, int startDay, int startDayOfWeek, int startTime)
-	{
-		super.setStartRule(startMonth, startDay, startDayOfWeek, startTime);
-		_startMonth = startMonth;
-		_startDay = startDay;
-		_startDayOfWeek = startDayOfWeek;
-		_startTime = startTime;
-		_startAfter = -1;
-	}
-	
-	public void setStartRule(int startMonth, int startDay, int startDayOfWeek, int startTime, boolean after)
-	{
-		super.setStartRule(startMonth, startDay, startDayOfWeek, startTime, after);
-		_startMonth = startMonth;
-		_startDay = startDay;
-		_startDayOfWeek = startDayOfWeek;
-		_startTime = startTime;
-		_startAfter = after ? 1 : 0;
-	}
-	
-	/**
-	 * The order of these writes is the wire layout shared by readExternal and read, and changing
-	 * one means changing all three.
+		if (startDayOfWeek < 0)
+		{
+			_startDay = startDay < 0 ? -startDay : startDay;
+			_startDayOfWeek = -startDayOfWeek;
+			_startAfter = startDay < 0 ? 0 : 1;
+		} else
+		{
+			_startDay = startDay;
+			_startDayOfWeek = startDayOfWeek;
+			_startAfter = -1;
+		}
+	}
+	
+	/**
+	 * The order of these writes is the wire layout read back by readExternal, which the static
+	 * read also goes through, and changing one means changing both.
 	 */
 	public void writeExternal( ObjectOutput out ) throws IOException
 	{
@@ -181,7 +210,8 @@
 
 	/**
 	 * Reads the fields in writeExternal's order, then replays them into SimpleTimeZone through
-	 * super calls so the mirror fields are not rewritten.
+	 * super calls. A replayed rule may pass through the overridden four-argument setter, which
+	 * records the same rule again in its canonical form, so the mirror fields stay consistent.
 	 */
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
@@ -207,93 +237,62 @@
 		super.setDSTSavings(_millisSavedDuringDST);
 		// A year of -1 or 0 leaves SimpleTimeZone's default start year in place.
 		if (_year > 0) super.setStartYear(_year);
-		if (_endMonth >= 0 && _endDay >= 0 && _endTime >= 0)
-		{
-			// The overload is chosen by the stored fields, for example month 2, day 8, dayOfWeek
-			// 1, time 7200000, after 1 calls the five-argument form with true, and the same values
-			// with after -1 call the four-argument form.
-			if (_endDayOfWeek >= 0 && _endAfter >= 0)
-			{
-				super.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime, _endAfter == 1);
-			} else
-			if (_endDayOfWeek >= 0)
-			{
-				super.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime);
-			} else
-			{
-				super.setEndRule(_endMonth, _endDay, _endTime);
-			}
+		restoreEndRule();
+		restoreStartRule();
+	}
+	
+	/**
+	 * Replays the end rule through the call that matches its stored form. A flag of 0 or 1 means
+	 * the five-argument form, and any day of week other than -1 the four-argument form, which
+	 * covers a fixed day (dayOfWeek 0) and a weekday counted from the end of the month such as
+	 * day -1 with SUNDAY. Streams written before the canonical form may still hold dayOfWeek -1
+	 * after a three-argument call; with a day that is not negative that is still read as the
+	 * three-argument form, and a negative day, which that form rejects, is read as on or before
+	 * SUNDAY.
+	 */
+	private void restoreEndRule()
+	{
+		if (_endMonth < 0) return;
+		if (_endAfter >= 0)
+		{
+			super.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime, _endAfter == 1);
+		} else
+		if (_endDayOfWeek != -1 || _endDay < 0)
+		{
+			super.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime);
+		} else
+		{
+			super.setEndRule(_endMonth, _endDay, _endTime);
 		}
-		if (_startMonth >= 0 && _startDay >= 0 && _startTime >= 0)
-		{
-			if (_startDayOfWeek >= 0 && _startAfter >= 0)
-			{
-				super.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime, _startAfter == 1);
-			} else
-			if (_startDayOfWeek >= 0)
-			{
-				super.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime);
-			} else
-			{
-				super.setStartRule(_startMonth, _startDay, _startTime);
-			}
+	}
+	
+	/**
+	 * Same choice as restoreEndRule, for the start rule.
+	 */
+	private void restoreStartRule()
+	{
+		if (_startMonth < 0) return;
+		if (_startAfter >= 0)
+		{
+			super.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime, _startAfter == 1);
+		} else
+		if (_startDayOfWeek != -1 || _startDay < 0)
+		{
+			super.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime);
+		} else
+		{
+			super.setStartRule(_startMonth, _startDay, _startTime);
 		}
 	}
 	
 	/**
-	 * Reads the same layout as readExternal but builds a new zone through the public setters, so
-	 * the mirror fields of the result are filled as well.
+	 * Reads the same layout as readExternal into a new zone, so the mirror fields of the result
+	 * are filled as well and the zone can be written again.
 	 */
 	public static PpRmiSimpleTimeZone read( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
-		int _rawOffset = in.readInt();
-		String _ID = in.readUTF();
-		
-		int _millisSavedDuringDST = in.readInt();
-		
-		int _year = in.readInt();
-		int _endMonth = in.readInt();
-		int _endDay = in.readInt();
-		int _endDayOfWeek = in.readInt();
-		int _endTime = in.readInt();
-		int _startMonth = in.readInt();
-		int _startDay = in.readInt();
-		int _startDayOfWeek = in.readInt();
-		int _startTime = in.readInt();
-		int _endAfter = in.readInt();
-		int _startAfter = in.readInt();
-		
-		PpRmiSimpleTimeZone res = new PpRmiSimpleTimeZone(_rawOffset, _ID);
-		res.setDSTSavings(_millisSavedDuringDST);
-		if (_year > 0) res.setStartYear(_year);
-		if (_endMonth >= 0 && _endDay >= 0 && _endTime >= 0)
-		{
-			if (_endDayOfWeek >= 0 && _endAfter >= 0)
-			{
-				res.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime, _endAfter == 1);
-			} else
-			if (_endDayOfWeek >= 0)
-			{
-				res.setEndRule(_endMonth, _endDay, _endDayOfWeek, _endTime);
-			} else
-			{
-				res.setEndRule(_endMonth, _endDay, _endTime);
-			}
-		}
-		if (_startMonth >= 0 && _startDay >= 0 && _startTime >= 0)
-		{
-			if (_startDayOfWeek >= 0 && _startAfter >= 0)
-			{
-				res.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime, _startAfter == 1);
-			} else
-			if (_startDayOfWeek >= 0)
-			{
-				res.setStartRule(_startMonth, _startDay, _startDayOfWeek, _startTime);
-			} else
-			{
-				res.setStartRule(_startMonth, _startDay, _startTime);
-			}
-		}
+		PpRmiSimpleTimeZone res = new PpRmiSimpleTimeZone();
+		res.readExternal(in);
 		
 		return res;
 	}
